The title builders and the email line of the delete-account screen spell out every coloured text entry in full: the same resource lookup and the same wrapping, repeated each time with only the string and the colour changing. The one interesting fact, which phrase gets which colour, is buried in that repetition, and the formatting is not even consistent. Please remove the duplication so that each title reads as a short sequence of string and colour pairs. The texts, colours, order and spacing that users see must stay exactly as they are.

Three title builders and buildEmailContent each assemble a persistent list of TypeStringToParse entries. Every coloured phrase in them is a TypeStringToParse.Classic whose content comes from resourcesProvider.getString and whose colorRes is either R.color.text or R.color.brand. That construction is written out nine times: three times in buildInAppSubscriberTitle, twice in buildOtherSubscriberTitle, three times in buildUnsubscribedTitle and once for the email prefix. Only two values ever vary, the string resource and the colour resource.

The cost is mostly in reading. Each entry takes four lines when the getString call fits on one line and six when it is wrapped, and both layouts appear inside the same builder. To learn that the in-app title is text colour, brand colour, text colour, I have to scan sixteen lines of construction plus the two Space entries. A wrong colour or a wrong resource would be easy to miss there, because the lines that matter look almost the same as the lines that do not.

I want one private function, buildClassic, which takes contentRes and colorRes, resolves the string through resourcesProvider and returns the Classic entry. Each builder then becomes a list of one-line calls with the Space entries still written between them. The three-segment and two-segment shapes that the comments above the builders describe become directly visible in the code, so those comments stay true as they stand.

I considered going further with a builder that takes pairs and inserts TypeStringToParse.Space between them by itself. That would remove a few more lines, but it would hide the separators and would need extra code to assemble the persistent list. It would also fit buildEmailContent badly, since that list ends in a TypeStringToParse.Bold rather than a Classic. Leaving persistentListOf and the Space entries in each builder keeps the exact output sequence in plain sight, which is what a reader of this mapper needs.

I also considered two functions, one for the text colour and one for the brand colour. Six of the nine entries use R.color.text and three use R.color.brand, so both would be used. However, the colour would then be encoded in a function name instead of being passed as the resource it is. With a single function both parameters are Int, so the compiler would not catch swapped arguments. Every call passes an R.string constant followed by an R.color constant, though, so a swap would stand out on the line.

One detail must survive the cleanup. buildOtherSubscriberTitle takes its brand-coloured phrase from R.string.delete_account_title_inapp_subscriber_content, although its prefix comes from delete_account_title_other_subscriber_prefix. It looks like a copying slip, but it may equally be deliberate sharing of one phrase. Either way, replacing it would change what the user reads, so I keep that resource exactly as it is.

Take the in-app title as an example. Today the list has five entries: a Classic with the string of delete_account_title_inapp_subscriber_prefix in R.color.text, a Space, a Classic with the content string in R.color.brand, a Space, and a Classic with the suffix string in R.color.text. With buildClassic the same five entries come out in the same order, because each call passes the same two resources to the same getString lookup and the same constructor. The lookups also still run in the order in which the entries are listed.

The email line is the mixed case. For a user whose email is null, the present code yields a Classic with the delete_account_email_prefix string in R.color.text, then a Space, then a Bold whose text is empty. Only the first of these entries goes through buildClassic. The Bold entry takes its text from statusUser.user.email rather than from a resource, so it has nothing in common with the function beyond the colour, and I leave it alone. The result for a null email is therefore the same three entries as before.

Nothing outside these private builders has to move. DeleteAccountUiMapper_Factory creates the mapper from the use case, the two formatters and the resources provider, and DeleteAccountViewModel_Factory takes the mapper as a dependency. Neither is affected by a new private function. I let the return type of buildClassic be inferred, as the builders around it already do, so the element types that persistentListOf sees remain the same and no import is needed.

A test should pin down the complete lists rather than single entries. With a resources provider that returns a distinct string per resource, it should compare the in-app and unsubscribed titles against five entries each, the other-subscriber title against three, and the email line against three, including the null email. Checking the colours together with the strings matters most, because a mismatched pair is a mistake this rewrite could introduce without a compile error.

@@ -89,24 +89,11 @@
      * Space entries. Only the middle phrase gets the brand colour.
      */
     private fun buildInAppSubscriberTitle() = persistentListOf(
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(R.string.delete_account_title_inapp_subscriber_prefix),
-            colorRes = R.color.text
-        ),
-        TypeStringToParse.Space,
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(
-                R.string.delete_account_title_inapp_subscriber_content
-            ),
-            colorRes = R.color.brand
-        ),
-        TypeStringToParse.Space,
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(
-                R.string.delete_account_title_inapp_subscriber_suffix
-            ),
-            colorRes = R.color.text
-        )
+        buildClassic(R.string.delete_account_title_inapp_subscriber_prefix, R.color.text),
+        TypeStringToParse.Space,
+        buildClassic(R.string.delete_account_title_inapp_subscriber_content, R.color.brand),
+        TypeStringToParse.Space,
+        buildClassic(R.string.delete_account_title_inapp_subscriber_suffix, R.color.text)
     )
 
     /**
@@ -114,38 +101,17 @@
      * with no suffix.
      */
     private fun buildOtherSubscriberTitle() = persistentListOf(
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(R.string.delete_account_title_other_subscriber_prefix),
-            colorRes = R.color.text
-        ),
-        TypeStringToParse.Space,
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(
-                R.string.delete_account_title_inapp_subscriber_content
-            ),
-            colorRes = R.color.brand
-        )
+        buildClassic(R.string.delete_account_title_other_subscriber_prefix, R.color.text),
+        TypeStringToParse.Space,
+        buildClassic(R.string.delete_account_title_inapp_subscriber_content, R.color.brand)
     )
 
     private fun buildUnsubscribedTitle() = persistentListOf(
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(R.string.delete_account_title_unsubscribed_subscriber_prefix),
-            colorRes = R.color.text
-        ),
-        TypeStringToParse.Space,
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(
-                R.string.delete_account_title_unsubscribed_subscriber_content
-            ),
-            colorRes = R.color.brand
-        ),
-        TypeStringToParse.Space,
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(
-                R.string.delete_account_title_unsubscribed_subscriber_suffix
-            ),
-            colorRes = R.color.text
-        )
+        buildClassic(R.string.delete_account_title_unsubscribed_subscriber_prefix, R.color.text),
+        TypeStringToParse.Space,
+        buildClassic(R.string.delete_account_title_unsubscribed_subscriber_content, R.color.brand),
+        TypeStringToParse.Space,
+        buildClassic(R.string.delete_account_title_unsubscribed_subscriber_suffix, R.color.text)
     )
 
     /**
@@ -218,15 +184,20 @@
     private fun buildEmailContent(
         statusUser: StatusUser.WithUser
     ) = persistentListOf(
-        TypeStringToParse.Classic(
-            content = resourcesProvider.getString(R.string.delete_account_email_prefix),
-            colorRes = R.color.text
-        ),
+        buildClassic(R.string.delete_account_email_prefix, R.color.text),
         TypeStringToParse.Space,
         TypeStringToParse.Bold(
             text = statusUser.user.email ?: "",
             colorRes = R.color.text
         ),
+    )
+
+    /**
+     * Resolves one string resource into a Classic entry. Callers place the Space entries.
+     */
+    private fun buildClassic(contentRes: Int, colorRes: Int) = TypeStringToParse.Classic(
+        content = resourcesProvider.getString(contentRes),
+        colorRes = colorRes
     )
 
     /**
